The service tests only ever ask for a notification sound. The helper that starts the service always sends the notification type, so setting a ringtone or an alarm sound is never exercised. A mix-up there could go unnoticed: the wrong folder, the wrong MediaStore flag, or the wrong default being changed. The tests also don't check that a request produces exactly one outcome broadcast, or that a failure leaves the default sounds alone. The suite should cover all three sound types the screens can request, and pin down that only the requested default changes.

Today every test goes through `run`. `run` builds the intent the screens send and always puts `RingtoneManager.TYPE_NOTIFICATION` (value 2) under the RINGTONE_TYPE extra. Both existing cases therefore exercise the notification branch of the service only.

Among the things the success case checks are these four:
- the copy lands in `Environment.DIRECTORY_NOTIFICATIONS`;
- the inserted row has IS_NOTIFICATION true and IS_RINGTONE false;
- `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` returns `EXTERNAL_CONTENT_URI` with id 1;
- the first recorded broadcast is RINGTONE_SET.

The failure case checks that the first broadcast is ERROR, that nothing was inserted, and that there is no file in the notifications folder.

The gap is plain. The service takes the type as an extra, so it must branch on it somewhere. It probably picks a folder, a MediaStore flag and a settings key from that value. None of that branching is tested for `TYPE_RINGTONE` (1) or `TYPE_ALARM` (4). A service that ignored the extra and always set the notification sound would pass the whole suite. So would one that set IS_ALARM for every type, or wrote every type's default at once.

The checks that exist are also looser than they look. `broadcasts.get(0)` only looks at the first entry. A service that sent RINGTONE_SET and then ERROR, or the reverse, would still pass one of the two cases. `MediaProvider.inserted.get(0)` would not notice a second row either. The failure case never looks at the default sounds, so a service that wrote a default before finding the asset missing would go unnoticed.

I want the suite to pin down one request, one outcome. Only the requested type is affected, for each of the three types. The first step is to let `run` take the type as a parameter instead of hard-coding notification. The other two extras, the item and the asset folder, stay exactly as they are, because they describe the asset and not the target.

Rather than copy the notification test body three times, I move its checks into a private helper. The helper takes the type and the public directory the copy should land in. The three success tests then become one-line calls:
- `TYPE_NOTIFICATION` with `DIRECTORY_NOTIFICATIONS`;
- `TYPE_RINGTONE` with `DIRECTORY_RINGTONES`;
- `TYPE_ALARM` with `DIRECTORY_ALARMS`.

The notification test keeps its name, so it still reads as the same case. Passing the folder explicitly, instead of deriving it inside the helper, keeps the expected mapping visible at the test methods. That mapping is exactly what the tests assert.

For the row flags, I need a small mapping from type to column: IS_RINGTONE for `TYPE_RINGTONE`, IS_ALARM for `TYPE_ALARM`, and IS_NOTIFICATION otherwise. A static `flagFor` with a switch over the `RingtoneManager` constants does this; those constants are compile-time ints, so they work as case labels. The helper loops over the three types. It asserts the requested type's column is true and the other two are false, using `getAsBoolean` directly as the existing test does. That keeps the strictness the current IS_RINGTONE check has: a missing column fails rather than counting as false.

This does add IS_ALARM as a column the notification case now expects to be present and false. The service already writes IS_RINGTONE as false explicitly for a notification, so it very probably writes all three flags. That still has to be confirmed against the service. It is a sharper check, not a looser one.

The default-sound check follows the same pattern. The row URI is still `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)`, since the provider numbers rows by count after insert. For the requested type, `getActualDefaultRingtoneUri` must equal that URI. For the other two it must be null.

The null expectation relies on Robolectric starting each test with empty system settings. Then `getActualDefaultRingtoneUri` finds no string and returns null. The existing test already reads this setting through the same call, so the mechanism is known to work here. The null assertion makes sure setting an alarm does not also overwrite the ringtone, which the current suite cannot detect.

Two concrete runs show the difference. Under the present lines, there is no way to request a ringtone; `run` always sends 2. Under the new lines, the ringtone test sends 1 and expects:
- RINGTONE_SET as the only broadcast;
- `tone_a440.wav` under the public Ringtones folder, with the asset's length;
- one row titled "Tone A" with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false;
- the ringtone default at id 1, with the notification and alarm defaults still null.

The notification test sends 2 as before. It now also expects IS_ALARM false, exactly one broadcast, exactly one inserted row, and null ringtone and alarm defaults.

The failure side gets the same treatment through a second helper taking type and directory. It asserts:
- exactly one broadcast, and that it is ERROR;
- an empty insert list;
- no `missing.wav` in the given folder;
- all three defaults still null.

The existing `missingAssetBroadcastsError` keeps its name and its notification arguments. A new case asks for a ringtone with the same missing asset and checks the Ringtones folder. I don't add an alarm failure case as well. The failure path probably turns on opening the asset, before any type-specific work, so one non-notification type is enough to show the type does not change the outcome.

Asserting `broadcasts.size()` is 1 is safe with the receiver as registered. The filter takes only RINGTONE_SET and ERROR. Any other local broadcast the service might send is not recorded, so the count measures exactly the outcome actions. `run` idles the main looper after `onHandleIntent`, so the list is complete when the assertions read it.

Some things stay as they are:
- the MediaProvider, including its id scheme and wav type;
- setUp, which still clears the inserted rows and registers the provider before the receiver;
- the asset folder name.

The file header comment describes only the notification outcome, so it needs rewording to cover the three types and the stricter one-outcome checks. The class javadoc should say the default of the requested type is set. `run`'s javadoc should stop claiming it is for a notification sound. The comment about id 1 moves into the helper and now speaks of the requested type's default. I need `assertNull` as a new static import. A small `TYPES` array holds the three types the loops walk over.

@@ -1,16 +1,19 @@
 /*
- * Tests that start SetRingtoneService with the extras the screens put on its intent and check both
- * outcomes through a recording MediaStore provider, the public notifications folder and the
- * actions it broadcasts locally. On success the asset is copied to that folder, one row is
- * inserted describing it as a notification sound, the default notification sound points at that
- * row and RINGTONE_SET is broadcast. A missing asset gives ERROR with no row and no file. setUp
- * registers the provider and the receiver before run starts the service, so every insert and
- * broadcast is caught.
+ * Tests that start SetRingtoneService with the extras the screens put on its intent, for each of
+ * the ringtone, notification and alarm types, and check both outcomes through a recording
+ * MediaStore provider, the public folder of the requested type and the actions it broadcasts
+ * locally. On success the asset is copied to that folder, exactly one row is inserted describing
+ * it as a sound of that type only, the default sound of that type points at the row while the
+ * other two defaults stay unset, and RINGTONE_SET is the only broadcast. A missing asset gives
+ * ERROR as the only broadcast, with no row, no file and no default touched. setUp registers the
+ * provider and the receiver before run starts the service, so every insert and broadcast is
+ * caught.
  */
 package com.garlabex.suguajuxnyimbompya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 
 /**
  * SetRingtoneService started with the intent the screens build: the asset is copied, registered
- * with the MediaStore and made the default sound, or ERROR is broadcast.
+ * with the MediaStore and made the default sound of the requested type, or ERROR is broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -97,6 +100,10 @@
      * Actions in arrival order, so index 0 is the first broadcast the service sent.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /** The sound types the screens can ask the service to set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     @Before
     public void setUp() {
@@ -119,47 +126,37 @@
 
     @Test
     public void assetBecomesTheNotificationSound() throws Exception {
-        run(new AudioItem("tone_a440.wav", "Tone A", "", AudioItem.TrackType.ASSET));
-
-        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "tone_a440.wav");
-        // The asset path is the folder passed as AUDIO_FOLDER in run plus the file name, and
-        // available() on the asset stream gives its full length to compare with the copy.
-        try (InputStream asset = app.getAssets().open("Audio618640/tone_a440.wav")) {
-            assertEquals(asset.available(), copy.length());
-        }
-        ContentValues values = MediaProvider.inserted.get(0);
-        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Tone A", values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        // Id 1 is the provider's first insert, so the default notification sound must be the row
-        // the service just inserted.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertAssetBecomes(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void assetBecomesTheRingtone() throws Exception {
+        assertAssetBecomes(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void assetBecomesTheAlarmSound() throws Exception {
+        assertAssetBecomes(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
     public void missingAssetBroadcastsError() throws Exception {
-        run(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET));
-
-        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
-        // Failure must leave no trace: nothing inserted and no partial copy in the folder.
-        assertTrue(MediaProvider.inserted.isEmpty());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "missing.wav").exists());
-    }
-
-    /** Starts the service with the screens' intent for a notification sound and runs it. */
-    private void run(AudioItem item) {
+        assertMissingAssetFails(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void missingRingtoneAssetBroadcastsError() throws Exception {
+        assertMissingAssetFails(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    /** Starts the service with the screens' intent for a sound of the given type and runs it. */
+    private void run(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         // These extra keys must match the ones the service reads; the item goes by its extra, the
-        // folder names the asset directory.
+        // folder names the asset directory and the type picks which default sound is set.
         intent.putExtra("com.garlabex.suguajuxnyimbompya.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("com.garlabex.suguajuxnyimbompya.SetRingtoneService.AUDIO_FOLDER", "Audio618640");
-        intent.putExtra("com.garlabex.suguajuxnyimbompya.SetRingtoneService.RINGTONE_TYPE",
-                RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra("com.garlabex.suguajuxnyimbompya.SetRingtoneService.RINGTONE_TYPE", type);
         // onHandleIntent is called on the test thread rather than through onStartCommand, so all
         // work is done when it returns.
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
@@ -168,4 +165,75 @@
         // read the recorded actions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets the asset tone as the given type and checks the copy in the given public folder, the
+     * single row describing it as that type only and the default sounds of all types.
+     */
+    private void assertAssetBecomes(int type, String directory) throws Exception {
+        run(new AudioItem("tone_a440.wav", "Tone A", "", AudioItem.TrackType.ASSET), type);
+
+        // One request gives exactly one outcome.
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "tone_a440.wav");
+        // The asset path is the folder passed as AUDIO_FOLDER in run plus the file name, and
+        // available() on the asset stream gives its full length to compare with the copy.
+        try (InputStream asset = app.getAssets().open("Audio618640/tone_a440.wav")) {
+            assertEquals(asset.available(), copy.length());
+        }
+        assertEquals(1, MediaProvider.inserted.size());
+        ContentValues values = MediaProvider.inserted.get(0);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Tone A", values.getAsString(MediaStore.MediaColumns.TITLE));
+        // The row is marked as a sound of the requested type and explicitly not of the others.
+        for (int other : TYPES) {
+            if (other == type) {
+                assertTrue(values.getAsBoolean(flagFor(other)));
+            } else {
+                assertFalse(values.getAsBoolean(flagFor(other)));
+            }
+        }
+        // Id 1 is the provider's first insert, so the default sound of the requested type must be
+        // the row the service just inserted, and the other defaults must still be unset.
+        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        for (int other : TYPES) {
+            Uri actual = RingtoneManager.getActualDefaultRingtoneUri(app, other);
+            if (other == type) {
+                assertEquals(row, actual);
+            } else {
+                assertNull(actual);
+            }
+        }
+    }
+
+    /**
+     * Asks for a missing asset as the given type and checks that ERROR is the only broadcast and
+     * that no row, no file in the given public folder and no default sound is left behind.
+     */
+    private void assertMissingAssetFails(int type, String directory) {
+        run(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), type);
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
+        // Failure must leave no trace: nothing inserted, no partial copy in the folder and no
+        // default sound changed.
+        assertTrue(MediaProvider.inserted.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), "missing.wav").exists());
+        for (int other : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+        }
+    }
+
+    /** The MediaStore column that marks a row as a sound of the given type. */
+    private static String flagFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        }
+    }
 }
